The message row list draws its white card on the assumption that position 0 always holds a time row. When a message has no time row, its first row gets a plain white background or a bottom-only shape, the second row is styled as the top of the card, and the divider between the two is missing. Such a message should appear as one complete card from its first row to its last, with dividers between its rows. Messages that open with a time row must look exactly as they do today.

The card drawing in onBindViewHolder is tied to fixed positions. Every card-type branch shows its divider when position > 1 and treats position == 1 as the top of the card. That works when position 0 is a time row sitting above the card, and the class comment describes it that way: rows from position 1 on form the card. Nothing in these branches checks that position 0 really is a time row, so the whole layout rests on an unspoken assumption about the data.

The rows come from outside. MesgAdapter passes itemBean.getMsgSubList() straight into the constructor, so whatever order that list has is the order being drawn. Whether the server always puts a time row first still has to be checked, but the adapter picks a view type for every row separately, and nothing in that scheme forbids a list that opens with a title or a banner.

Take a list of two rows, a title and then a description. For the title, position is 0, so the position == 1 test fails, and 0 is not getItemCount() - 1, which is 1. It gets R.color.color_ff_ff_ff, a flat white with no card shape. The description is at position 1 and is also last, so it gets shape_solid_write_center, the shape meant for a card of a single row. Its divider is GONE because 1 > 1 is false. One message therefore looks like a flat strip with a separate card under it, and no line between them.

A single row is wrong in another way. With only a banner in the list, position 0 equals getItemCount() - 1, so the banner gets shape_solid_write_botton and setRoundRadius with argument 1, the treatment of a last row. It is the only row of its card and should get the center shape with argument 2. The existing comment in the banner branch even admits that a banner at position 0 is treated as a middle or last row.

The missing idea is where the card starts. If the first row is a time row, the card starts at 1; otherwise it starts at 0. Everything else follows from that number: the first card row is the one at the start, dividers appear on rows after the start, and the last row is still the last item. I put that in a small private method, getCardStart, which compares getItemViewType(0) with TIME_TYPE.

I could instead let the caller say whether there is a header, through a constructor argument or a setter. I decide against that because the answer is already in the list, and a second source for the same fact can disagree with it. It would also make the calling adapter inspect the rows just to construct this one. Deriving it keeps the constructor as it is, and the existing call gets the better drawing without any change.

Inserting an artificial time row when one is missing would also make the fixed positions work. But it would show the user a time that the message does not carry, and if it went into the list itself it would alter data that the calling side probably still holds. It would also shift the positions that click handling depends on. Adjusting the drawing rule is the smaller and more honest fix.

The title, description, product and fallback branches all repeat the same nested choice between four backgrounds, and only the target view differs. Changing the number in each copy would work, but the rule would then still live in five places. I prefer to move the choice into a private getCardBackground(position) and have those four branches pass its result to setBackgroundResource. That method already receives both drawable and color ids in the present lines, so one int return value covers all four cases.

The banner branch keeps its own nested structure. There each background except the middle one is paired with a setRoundRadius call whose last argument is 0, 1 or 2, so taking only the background out would leave the same branches behind just for the radius. Replacing its two position tests with the card start is enough. A middle banner still makes no radius call; that is how it behaves now, and it is a separate question that I leave alone.

With the new rule, the title and description list gives a card start of 0. The title at position 0 is first but not last, so it gets shape_solid_write_top with its divider hidden. The description at position 1 is last and not first, so it gets shape_solid_write_botton, and 1 > 0 makes its divider visible. The lone banner is both first and last, so it gets the center shape and radius argument 2.

For a list of time, title and description the card start is 1, and both tests reduce to the present ones. The title at position 1 gets the top shape and no divider, and the description at position 2 gets the bottom shape with a divider. With just a time row and one title, the title is at position 1 and last, and still gets the center shape. So nothing moves for messages that open with a time row.

Reading the row at position 0 needs a non-empty list. Both helpers are called only while a row is being bound, and if a row exists at the bound position then one exists at 0, so this adds no new failure. A time row further down the list does not open a second card; the card still runs from its start to the final item, as it does today. Splitting a message into several cards would be a different feature, and nothing here calls for it.

The comments need care because several state the fixed positions as fact. The class comment says the card begins at position 1 and dividers at position 2, and the banner and title branches repeat that in their own words. I reword these in terms of the card's first and second row. The worked example in the banner branch becomes a card of three rows and a card of one row, which holds whether or not a time row sits above.

A test should pin the list shapes rather than the helpers: title plus description, a single banner, time plus one title, and time plus two or more rows. For each it should check the background and the divider visibility at every card position, and for banners the radius argument as well. The fallback branch shares the title holder and should follow the same rule, so it is worth reading next to the title branch to confirm the two agree. The cases that open with a time row matter most, because they guard what users see now.

@@ -2,9 +2,10 @@
  * Renders the rows of one message inside a nested list. Each MsgItemRowBean's type code picks a
  * view type: 1 is time, 2 title, 3 banner, 4 description, 5 product, and anything else is treated
  * as title. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it by casting the holder back to that class. Rows from position 1 on are drawn as a card:
- * position 1 takes a top or single-row background, the last row a bottom one, and rows between
- * plain white, while dividers show only from position 2. Banner heights scale to a screen width
+ * it by casting the holder back to that class. The rows below an opening time row, or all rows
+ * when there is none, are drawn as a card: its first row takes a top or single-row background, its
+ * last row a bottom one, and rows between plain white, while dividers show only from the card's
+ * second row. Banner heights scale to a screen width
  * measured once in the constructor. A tap on any row goes through onSkipItem to JumpUtil with that
  * row's skip target.
  */
@@ -144,19 +145,18 @@
             String data = TimeUtils.getTransTime2(itemBean.getMsgSendTime(), new Date().getTime());
             ((TimeHodle) holder).tv_msg_date.setText(data);
         } else if (getItemViewType(position) == BANNER_TYPE) {
-            // Dividers are hidden for positions 0 and 1 and shown from position 2 on, so the first
-            // card row has no line above it.
-            if (position > 1) {
+            // Dividers are shown from the card's second row on, so the first card row has no line
+            // above it.
+            if (position > getCardStart()) {
                 ((BannerHodle) holder).tv_divide_xian.setVisibility(View.VISIBLE);
             } else {
                 ((BannerHodle) holder).tv_divide_xian.setVisibility(View.GONE);
             }
             ImageManager.loadImg(itemBean.getMsgPic(), ((BannerHodle) holder).imgv_banner_img);
-            // With 4 rows, position 1 gets the top shape and radius argument 0, position 2 plain
-            // white, and position 3 the bottom shape and argument 1. With 2 rows, position 1 is
-            // also last and gets the center shape and argument 2. A banner at position 0 falls
-            // into the else branch and is treated as a middle or last row.
-            if (position == 1) {
+            // In a card of 3 rows, the first gets the top shape and radius argument 0, the second
+            // plain white, and the third the bottom shape and argument 1. The only row of a card
+            // gets the center shape and argument 2.
+            if (position == getCardStart()) {
                 if (position == getItemCount() - 1) {
                     //只有当前一条
                     ((BannerHodle) holder).imgv_banner_img.setBackgroundResource(R.drawable.shape_solid_write_center);
@@ -205,8 +205,8 @@
             layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ((BannerHodle) holder).imgv_banner_img.setLayoutParams(layoutParam);
         } else if ((getItemViewType(position)) == TEXT_TYPE) {
-            // Same divider rule as for banners: visible from position 2 on.
-            if (position > 1) {
+            // Same divider rule as for banners: visible from the card's second row on.
+            if (position > getCardStart()) {
                 ((TextHodle) holder).tv_divide_xian.setVisibility(View.VISIBLE);
             } else {
                 ((TextHodle) holder).tv_divide_xian.setVisibility(View.GONE);
@@ -214,26 +214,10 @@
             ((TextHodle) holder).tv_msg_title.setText(itemBean.getMsgTitle());
             // Same background choice as for banners, applied to the title view only, with no
             // corner radius call.
-            if (position == 1) {
-                if (position == getItemCount() - 1) {
-                    //只有当前一条
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.drawable.shape_solid_write_center);
-                } else {
-                    //当前为第一条
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.drawable.shape_solid_write_top);
-                }
-            } else {
-                //最后一条
-                if (position == getItemCount() - 1) {
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.drawable.shape_solid_write_botton);
-                } else {
-                    //中间
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.color.color_ff_ff_ff);
-                }
-            }
+            ((TextHodle) holder).tv_msg_title.setBackgroundResource(getCardBackground(position));
 
         } else if ((getItemViewType(position)) == DESC_TYPE) {
-            if (position > 1) {
+            if (position > getCardStart()) {
                 ((DescHodle) holder).tv_divide_xian.setVisibility(View.VISIBLE);
             } else {
                 ((DescHodle) holder).tv_divide_xian.setVisibility(View.GONE);
@@ -241,25 +225,9 @@
             ((DescHodle) holder).tv_msg_desc.setText(itemBean.getMsgContent());
             // The background follows the same only, first, last and middle rule, on the
             // description text view.
-            if (position == 1) {
-                if (position == getItemCount() - 1) {
-                    //只有当前一条
-                    ((DescHodle) holder).tv_msg_desc.setBackgroundResource(R.drawable.shape_solid_write_center);
-                } else {
-                    //当前为第一条
-                    ((DescHodle) holder).tv_msg_desc.setBackgroundResource(R.drawable.shape_solid_write_top);
-                }
-            } else {
-                //最后一条
-                if (position == getItemCount() - 1) {
-                    ((DescHodle) holder).tv_msg_desc.setBackgroundResource(R.drawable.shape_solid_write_botton);
-                } else {
-                    //中间
-                    ((DescHodle) holder).tv_msg_desc.setBackgroundResource(R.color.color_ff_ff_ff);
-                }
-            }
+            ((DescHodle) holder).tv_msg_desc.setBackgroundResource(getCardBackground(position));
         }else if ((type) == SKU_TYPE) {
-            if (position > 1) {
+            if (position > getCardStart()) {
                 ((SkuHodle) holder).tv_divide_xian.setVisibility(View.VISIBLE);
             } else {
                 ((SkuHodle) holder).tv_divide_xian.setVisibility(View.GONE);
@@ -270,50 +238,36 @@
             ((SkuHodle) holder).tv_sku_msg_title.setText(itemBean.getMsgTitle());
             // The background goes on the row's container layout rather than on a single child, so
             // image and title share one card shape.
-            if (position == 1) {
-                if (position == getItemCount() - 1) {
-                    //只有当前一条
-                    ((SkuHodle) holder).line_sku_msg.setBackgroundResource(R.drawable.shape_solid_write_center);
-                } else {
-                    //当前为第一条
-                    ((SkuHodle) holder).line_sku_msg.setBackgroundResource(R.drawable.shape_solid_write_top);
-                }
-            } else {
-                //最后一条
-                if (position == getItemCount() - 1) {
-                    ((SkuHodle) holder).line_sku_msg.setBackgroundResource(R.drawable.shape_solid_write_botton);
-                } else {
-                    //中间
-                    ((SkuHodle) holder).line_sku_msg.setBackgroundResource(R.color.color_ff_ff_ff);
-                }
-            }
+            ((SkuHodle) holder).line_sku_msg.setBackgroundResource(getCardBackground(position));
         } else {
             // Handles any other type exactly like TEXT_TYPE; the holder is a TextHodle because of
             // onCreateViewHolder's fallback.
-            if (position > 1) {
+            if (position > getCardStart()) {
                 ((TextHodle) holder).tv_divide_xian.setVisibility(View.VISIBLE);
             } else {
                 ((TextHodle) holder).tv_divide_xian.setVisibility(View.GONE);
             }
             ((TextHodle) holder).tv_msg_title.setText(itemBean.getMsgTitle());
-            if (position == 1) {
-                if (position == getItemCount() - 1) {
-                    //只有当前一条
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.drawable.shape_solid_write_center);
-                } else {
-                    //当前为第一条
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.drawable.shape_solid_write_top);
-                }
-            } else {
-                //最后一条
-                if (position == getItemCount() - 1) {
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.drawable.shape_solid_write_botton);
-                } else {
-                    //中间
-                    ((TextHodle) holder).tv_msg_title.setBackgroundResource(R.color.color_ff_ff_ff);
-                }
-            }
-        }
+            ((TextHodle) holder).tv_msg_title.setBackgroundResource(getCardBackground(position));
+        }
+    }
+
+    /**
+     * The card starts below an opening time row, or at position 0 when there is none.
+     */
+    private int getCardStart() {
+        return getItemViewType(0) == TIME_TYPE ? 1 : 0;
+    }
+
+    /**
+     * Background resource for the only, first, last or middle row of the card.
+     */
+    private int getCardBackground(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (position == getCardStart()) {
+            return isLast ? R.drawable.shape_solid_write_center : R.drawable.shape_solid_write_top;
+        }
+        return isLast ? R.drawable.shape_solid_write_botton : R.color.color_ff_ff_ff;
     }
 
     /**
